When the composable is hosted without a modal, a dismiss request does nothing. The same happens when the modal is supplied as an awaitable value that turns out to be null. The host is never told that dismissal was requested, so a screen embedded inline keeps showing content that asked to be closed. Let the host optionally supply its own action for these cases, and always run the action from its most recent composition. Hosts that have a real modal must keep having it dismissed as today, and callers that supply nothing must see no change.

The dismissModal lambda given to the module calls the private dismissModal function, which launches a coroutine in the composition's scope. That coroutine has two silent exits. If input.modal is null, it leaves through return@launch. If the awaited value is null, the safe call skips dismiss(). In both cases the request to close disappears, and nothing outside the coroutine learns that it was made.

For a host that really presents a modal, this is harmless. For a host that places the content directly in a screen, it means that a dismiss action has no effect. Only the host knows what closing means there: it may pop a destination or flip a visibility flag. So the host has to supply the behaviour, and the natural place is a callback parameter on the remember function. I call it onDismissWithoutModal, because it runs only when there is no modal to dismiss. It is not a general notification that dismissal happened.

I considered telling the host about every dismissal, including those where a modal exists. That would make a host that pops its screen in the callback close two things when it also has a modal, so the callback is a fallback only. I also considered leaving the decision to the caller, which could check input.modal itself. That covers a null input.modal, but not the awaited null, which is known only inside the coroutine. Handling both in dismissModal keeps the decision where the answer is available.

There is a trap in how the component is remembered. remember has no keys, so everything its lambda captures comes from the first composition. If I captured the callback parameter directly, a host that passes a new lambda on recomposition would still get the first one, possibly with outdated captured state. Adding the callback as a remember key would fix that, but it would rebuild the component whenever the lambda instance changes, which is a heavy price for a callback. rememberUpdatedState fits better: the component stays as it is, and the callback is read from the state at the moment it is invoked. The wrapper lambda passed as onNoModal matters here, because it delays that read until after the await has finished.

Take an input whose modal is null. Under the present code, dismissing launches a coroutine that returns immediately, and the host sees nothing. Under the new code, the local modal value is null, so onNoModal runs and calls the host's latest callback once. Now take an input whose modal completes with a non-null value. The present code calls dismiss() on it, and the new code does the same through the else branch, without calling the callback. If the deferred value completes with null, the first result applies again, but only once the await has returned.

The callback runs inside the same coroutine scope as the existing dismissal. If the composable leaves composition while the await is pending, the coroutine is cancelled and the callback does not run. I think that is right, since the content is already gone. A failure thrown by await() does not lead to the callback either, because it propagates before the null check; a failed modal is not the same as an absent one. Each dismiss request launches its own coroutine, so two requests without a modal call the callback twice. The parameter's documentation should say that it runs once per request.

The new parameter goes last and defaults to an empty lambda. Existing call sites therefore still compile, and without a callback both null cases remain no-ops. The comment on dismissModal currently describes a plain return for a null modal, so it has to describe the fallback instead. The comment about remember having no keys stays true, because the input and the use cases are still fixed at first composition.

Tests should pin down four cases: a null input.modal calls the callback once, a modal that resolves to null calls it only after resolving, a non-null modal is dismissed without the callback, and a callback replaced by recomposition is the one that runs. The last case is the most valuable, because a direct capture would pass the other three. It should also check that the returned component is the same instance before and after the recomposition.

@@ -7,8 +7,10 @@
 package com.cylanix.libs.prirovo.di
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import com.cylanix.libs.prirovo.FactoryRegistry
 import com.cylanix.libs.prirovo.state.PriroVoInput
 import com.cylanix.libs.prirovo.usecase.AccountUseCase
@@ -21,6 +23,11 @@
 
 /**
  * Builds the PriroVo component once per composition and remembers it.
+ *
+ * @param onDismissWithoutModal runs once per dismiss request when there is no modal to dismiss,
+ * either because input.modal is null or because it resolves to null. Hosts that show the content
+ * inline can close it here. It is not called when a modal is dismissed, nor after the composable
+ * has left composition.
  */
 @Composable
 internal fun rememberPriroVoComposableComponent(
@@ -31,10 +38,14 @@
     tracker: PriroVoActionTracker,
     hasAcceptedTermsUseCase: HasAcceptedTermsUseCase,
     customItemRegistry: FactoryRegistry,
+    onDismissWithoutModal: () -> Unit = {},
 ): PriroVoEntryPoint {
     // Fetched outside remember because remember's calculation lambda disallows composable calls
     // such as rememberCoroutineScope.
     val coroutineScope = rememberCoroutineScope()
+    // The component outlives recompositions, so it reads the callback through this state and
+    // always reaches the one from the latest composition.
+    val currentOnDismissWithoutModal by rememberUpdatedState(onDismissWithoutModal)
     // remember has no keys, so the component is built only on first composition. Later
     // recompositions with a different input or different use cases keep the first component.
     return remember {
@@ -43,7 +54,13 @@
                 priroVoContext = input.appDomain,
                 session = input.session,
                 composableCoroutineScope = coroutineScope,
-                dismissModal = { dismissModal(coroutineScope, input) },
+                dismissModal = {
+                    dismissModal(
+                        coroutineScope = coroutineScope,
+                        input = input,
+                        onNoModal = { currentOnDismissWithoutModal() },
+                    )
+                },
                 getUserUseCase = getUserUseCase,
                 walletLocalStorage = walletLocalStorage,
                 handleMenuActionDelegatedUseCase = handleMenuActionDelegatedUseCase,
@@ -57,12 +74,20 @@
 }
 
 /**
- * If input.modal is null, the launched coroutine returns at once. Otherwise it awaits the modal
- * and calls dismiss only when the awaited value is non-null.
+ * Awaits input.modal, if there is one, and dismisses the awaited value. When input.modal or the
+ * awaited value is null, there is nothing to dismiss and onNoModal is called instead.
  */
-private fun dismissModal(coroutineScope: CoroutineScope, input: PriroVoInput) {
+private fun dismissModal(
+    coroutineScope: CoroutineScope,
+    input: PriroVoInput,
+    onNoModal: () -> Unit,
+) {
     coroutineScope.launch {
-        (input.modal ?: return@launch)
-            .await()?.dismiss()
+        val modal = input.modal?.await()
+        if (modal == null) {
+            onNoModal()
+        } else {
+            modal.dismiss()
+        }
     }
 }
